The bind method reports a missing view clearly, with the resource name of the absent id. A view that is present but of the wrong class gets no such help. The failure is a bare ClassCastException from somewhere in the middle of bind, and nothing in it says which id was at fault.

The root view has the same problem. A root that is not a ConstraintLayout is only caught by a cast at the very end, after all eleven lookups have run.

Both mistakes should fail with a message that says exactly what is wrong, just as the missing-view case does.

Today bind walks eleven ids in a fixed order. Before each lookup it stores the current id in the local id. A null result breaks out of the labeled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException.

The comment above the block already admits a gap. Each lookup result is cast to the local's declared type. So an id whose view is of another class fails with a ClassCastException at that assignment. The runtime message probably names the two classes, but never the id. In a layout with eleven bound views, several of them ImageViews and TextViews, that leaves the developer guessing which tag in the XML is wrong.

The root has its own weakness. It is cast to ConstraintLayout only inside the return statement. A wrong root is therefore noticed after every child lookup has succeeded, and reported with the same anonymous kind of exception.

The useful fact is that id already holds the lookup in progress when the cast fails. I can make the labeled statement a try instead of a plain block, written as missingId: try. Every break missingId then still leaves the statement exactly as before. A catch for ClassCastException can use id to build a message in the same style as the missing-view one. I keep the exception type ClassCastException, so anything that catches it today still does. I attach the original exception as the cause and append its message.

Because the label moves onto the try, none of the eleven lookups has to be touched or reindented. I prefer that to a typed helper called at each lookup, which would rewrite every lookup line for the same result.

Java's definite-assignment rules require id to be assigned before the try for the catch to read it. I therefore initialise it to View.NO_ID. The catch can never see that value, because every lookup assigns id before its cast.

The root cast must not fall into that catch, or it would be blamed on word_tab, the last id assigned. So I check the root with instanceof on entry and throw a ClassCastException of my own. The message names the expected ConstraintLayout class and the actual class of the root. It cannot use a resource name, since a root may have no id at all. With that check in place, the cast in the return always succeeds, and its comment must say so instead of warning that it throws.

One ordering difference follows, and I accept it because the task asks for the root to be rejected up front. A root of the wrong type combined with a missing child used to give the NullPointerException. It now gives the root ClassCastException. The class-level comment and the comments around the block need updating to describe both new messages and the new order.

Two examples. Take a layout where iv_change is a TextView. Today bind throws a ClassCastException whose message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "Required view with ID: <package>:id/iv_change has the wrong type: " followed by that same text, with the original exception as cause.

Take a root that is a FrameLayout with all eleven children present. Today the lookups all succeed and the final cast throws. Afterwards bind throws immediately with "Root view of fragment_word_main must be a androidx.constraintlayout.widget.ConstraintLayout, but is android.widget.FrameLayout".

A layout missing cl_select_book with a correct root still yields exactly the old NullPointerException. The correct layout still returns the binding, so the fragment that obtains this binding through its view-binding delegate is unaffected.

Tests should pin down four things. A wrong-typed child names its id and keeps the cause. A wrong root is rejected before any lookup. A missing child still produces the old message. A valid tree still binds.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_word_main layout into one object holding typed references to eleven of its
  * child views. Both inflate overloads build the view tree and pass its root to bind. bind looks up
- * each required id in a fixed order. If every id is found, bind returns the binding. Otherwise it
- * throws and names the first id it could not find. Callers then read the public final fields
- * directly instead of calling findViewById again.
+ * each required id in a fixed order. If every id is found with the expected view type, bind
+ * returns the binding. Otherwise it throws and names the first id it could not find or whose view
+ * has the wrong type; a root that is not a ConstraintLayout is rejected before any lookup. Callers
+ * then read the public final fields directly instead of calling findViewById again.
  */
 package com.brasavia.word.databinding;
 
@@ -123,12 +124,21 @@
 
   @NonNull
   public static FragmentWordMainBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
+    // The layout's root must itself be a ConstraintLayout. It is checked before any lookup, so a
+    // wrong root is reported as such instead of surfacing after all eleven children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_word_main must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with id set to the first view that is missing. The initial value is never
+    // reported, because every lookup assigns id before it can fail.
+    int id = View.NO_ID;
     // Each lookup's result is cast to the local's declared type. An id that exists but belongs to
-    // a view of a different class therefore fails with a ClassCastException at that lookup, not
-    // with the missing-view exception below.
-    missingId: {
+    // a view of a different class fails that cast while id still holds it, so the catch below can
+    // name the offending id the same way the missing-view exception does.
+    missingId: try {
       id = Id.cl_bottom;
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
@@ -195,11 +205,19 @@
         break missingId;
       }
 
-      // Requires the layout's root itself to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when all eleven children were found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new FragmentWordMainBinding((ConstraintLayout) rootView, clBottom, clHeaderTitle,
           clSelectBook, fragmentContent, ivChange, ivHeaderTitle, mGuideView, mHeaderView,
           stvHeaderTitle, stvName, wordTab);
+    } catch (ClassCastException e) {
+      // Only a lookup cast can land here, and id holds the lookup that failed. The original
+      // message, which names both classes, is kept after the id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. For example, if cl_select_book is absent, the first two
     // lookups succeed and are thrown away, id holds Id.cl_select_book, and the message ends with
